When the small native ad gets bad data, composition fails with a bare cast error that names only types. The header, title and CTA all need a NativeText, so a missing one gives the same message whichever it is, and the same goes for the header and title actions. Make each failure say which part of the ad is at fault, what type it needed and what it got, for the optional sponsor and rating as well. Keep the kinds of exception thrown today, keep skipping a null sponsor or rating, and leave valid ads untouched.

The small template reads each part of the ad from a field of BorderRenderer and casts it in place. The header comes from background, the title from metrics, the sponsor text from border, the rating from canvas and the CTA from resolver. Four of those casts target the same type, NativeText, and two of the action casts target AssetClickLambda. The cast is the only validation these values get here, so its message is all that anyone diagnosing a bad ad has to go on.

That message is about types, not roles. If metrics is null, the cast throws a NullPointerException saying that null cannot be cast to the non-null NativeText type. If resolver is null instead, the text is word for word the same. The field names give no hint either: nobody guesses that resolver is the button. A stack trace can separate the two only when it carries usable line numbers, and I would rather not depend on that for a failure that happens during composition.

The remedy is to give every cast a label for the part it reads and to build the message from it. I want two small private helpers in the class, one for required parts and one for optional parts, because the code already draws exactly that distinction between a plain cast and a nullable one. Both take the label and the value, and both are inline with a reified type parameter, so the type check is still a real one against NativeText, NativeSmallBadge or the action type.

I considered checking all the parts at the top of invoke before anything is laid out. It would put the checks in one place, but it would separate each check from the call that needs the value, and it would change which failure appears first when two parts are wrong. Checking at the point of use keeps today's order: header, header action, title, title action, sponsor, rating, CTA, CTA action. I also considered skipping a bad required part, but an ad without its title or button is a worse outcome than a clear failure, and nobody is asking for that.

The exception classes deserve care. A null in a required position gives a NullPointerException today and a value of the wrong type gives a ClassCastException. Moving both to IllegalStateException would be tidier, but code further out may catch one of the current types, and a better message is no reason to break that. So the required helper throws NullPointerException for null, the optional helper throws ClassCastException for a mismatch, and the required one delegates to the optional one so that the mismatch rule is written once.

Take background set to null. Today the cast to NativeText fails with the generic null message. Afterwards the exception is still a NullPointerException, and its text begins "Small native ad header is required but was null, expected" followed by the class name of NativeText. With a valid header and title but a null resolver, the text begins "Small native ad CTA is required" instead, so the two cases can finally be told apart.

Now take two optional values that were swapped, so border holds a NativeSmallBadge. Today the nullable cast throws a ClassCastException that mentions the two classes and nothing else. Afterwards it is the same exception class, and the message says that the sponsor must be a NativeText but was a NativeSmallBadge, with both class names in full. If border is simply null, the optional helper returns null, the existing null check skips SponsorTextSmall, and the layout moves on to the rating as it does now.

The actions need the same treatment as the parts that carry them. The header and title need an AssetClickLambda while the CTA needs a DataAssetClickLambda, and passing one kind where the other belongs is an easy slip. Labels such as "header action" and "CTA action" separate a missing part from a part whose action is wrong. The sponsor and rating actions are passed along without any cast, so they have nothing to report and stay as they are. If either action name turns out to be an alias for a function type, the check should still behave like the cast, but the message would name the function interface; that still has to be checked.

Nothing changes for callers. The container that draws this template constructs SmallContentLambda from the data and calls invoke with the top padding flag, and both signatures stay put. The comments do need attention, though: the ones that describe the casts should describe the labelled checks instead, including the description at the top of the file, or they would mislead the next reader.

Tests should compose the template with one bad value at a time and pin both the exception class and the label in the message. The most useful cases are a null header, title and CTA, since those are indistinguishable today, then a CTA whose action is null or of the wrong type, and a sponsor of the wrong type. Two more should show that a null sponsor and a null rating still compose without an exception. I would match on the label and not the whole text, because the class names in it can change when a class moves.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of the small native ad as a Compose row. A header element sits on the left,
  * then a column holds the title above a row that pairs optional sponsor text and rating with a CTA
- * button. Each slot is read from a field of the given BorderRenderer and cast to the type its
- * composable needs. Because invoke extends ColumnScope, it can only be called inside a Column's
- * content.
+ * button. Each slot is read from a field of the given BorderRenderer and checked against the type
+ * its composable needs. A slot that fails the check throws with a message that names the slot, the
+ * expected type and what was found. Because invoke extends ColumnScope, it can only be called
+ * inside a Column's content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -27,6 +28,23 @@
 // Content of the small native ad template, drawn inside the native container.
 class SmallContentLambda(val items: BorderRenderer) {
 
+    // Returns value as T. Null throws NullPointerException and another type throws
+    // ClassCastException, as a plain cast would, but the message names the slot.
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T =
+        optionalSlot<T>(slot, value) ?: throw NullPointerException(
+            "Small native ad $slot is required but was null, expected ${T::class.java.name}"
+        )
+
+    // Like requiredSlot, but a null value is allowed and returned as null.
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Small native ad $slot must be ${T::class.java.name} but was ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
     @Composable
     operator fun ColumnScope.invoke(removeTopPadding: Boolean) {
         // With removeTopPadding true, only the top padding becomes 0.dp. Start, end and bottom
@@ -41,20 +59,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The header, title and CTA are required. A null value or a different type makes the
-            // cast throw during composition.
-            val header = items.background as NativeText
-            // The header's action is cast to non-null AssetClickLambda, so a null action or one of
+            // The header, title and CTA are required. A null value or a different type throws
+            // during composition, with a message that names the slot.
+            val header = requiredSlot<NativeText>("header", items.background)
+            // The header's action must be a non-null AssetClickLambda, so a null action or one of
             // another type also throws.
-            NativeTitleComposable.NativeTitle(header.text, header.action as AssetClickLambda)
+            val headerAction = requiredSlot<AssetClickLambda>("header action", header.action)
+            NativeTitleComposable.NativeTitle(header.text, headerAction)
             Column(
                 modifier = Modifier.padding(start = paddingSmall),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title, from metrics, follows the same required-cast rule as the header.
-                val title = items.metrics as NativeText
-                TitleSmall(text = title.text, onClick = title.action as AssetClickLambda)
+                // The title, from metrics, and its action follow the same rules as the header.
+                val title = requiredSlot<NativeText>("title", items.metrics)
+                val titleAction = requiredSlot<AssetClickLambda>("title action", title.action)
+                TitleSmall(text = title.text, onClick = titleAction)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -62,15 +82,15 @@
                     // weight(1f) gives this column only the width left after the CTA is measured,
                     // so the CTA keeps its size beside long sponsor text.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The nullable cast skips a null sponsor, but a non-null value of another
-                        // type still throws.
-                        val sponsor = items.border as NativeText?
+                        // A null sponsor is skipped, but a non-null value of another type still
+                        // throws, with a message that names the sponsor.
+                        val sponsor = optionalSlot<NativeText>("sponsor", items.border)
                         if (sponsor != null) {
                             SponsorTextSmall(text = sponsor.text, onClick = sponsor.action)
                         }
                         // A null rating is skipped, but any other type throws. If value is a Float
                         // or Double, toInt() truncates toward zero, so 4.7 becomes 4.
-                        val rating = items.canvas as NativeSmallBadge?
+                        val rating = optionalSlot<NativeSmallBadge>("rating", items.canvas)
                         if (rating != null) {
                             // The rating value is converted with toInt() for Rating.
                             NativeRatingComposable.Rating(rating.value.toInt(), rating.action)
@@ -78,11 +98,12 @@
                     }
                     // The CTA is required. Unlike the header and title, its action must be a
                     // DataAssetClickLambda.
-                    val cta = items.resolver as NativeText
+                    val cta = requiredSlot<NativeText>("CTA", items.resolver)
+                    val ctaAction = requiredSlot<DataAssetClickLambda>("CTA action", cta.action)
                     CTASmall(
                         Modifier.padding(start = paddingSmall),
                         cta.text,
-                        cta.action as DataAssetClickLambda
+                        ctaAction
                     )
                 }
             }
